When a row is removed from or inserted into the mixed list one at a time, the section headers and the folder count stay as the last full reload left them. Delete the only folder and an empty "Folders" header sits directly above the media header. Delete the last picture and its header is left trailing at the bottom. Position conversions and grid spacing also drift, because they rely on the stale folder count.

Single removals and insertions should keep the sections correct:
- The folder count follows the change.
- Headers that no longer separate anything disappear.
- They come back when a folder or media item returns, as long as the last reload asked for headers.

Today `setNodes` is the only place that builds the section layout. It counts folders with `isFolder`, stores the result in `folderCount`, and sets `hasHeaders` to `showHeaders && folders > 0`. When headers apply, it puts a folders header at position 0 and, if there is media, a pictures or videos header at `folders + 1`. After that, `removeAt` and `insertNode` only touch `items` and notify the one position. Their own comment says `folderCount` and `hasHeaders` keep the values from the last `setNodes`. So every later single change can leave the structure inconsistent.

Take three folders and two media with headers on: [header, f0, f1, f2, header, m0, m1]. Removing the folders one by one at position 1 ends in [header, header, m0, m1], with `folderCount` still 3 and `hasHeaders` still true. Here `toNodeIndex(2)` gives 1, because 2 is not greater than `folderCount + 1`. Yet position 2 now holds m0, which is node 0. The grid spacing decoration subtracts two headers plus `getFolderCount()` from the position, so it miscomputes columns as well.

The reverse case is a list [header, f0, f1, header, m0]. `removeAt(4)` leaves a bare media header at the end, and nothing would ever remove it.

The rule I want is the one `setNodes` already applies, kept true after each single change:
- Headers exist only when headers were requested and at least one folder exists.
- The media header exists only while there is media.

The simplest faithful approach is to recompute the few structural facts after each `removeAt` and `insertNode`, using a private helper. The alternative would be to have callers call `setNodes` again. That throws away the item animations that `notifyItemRemoved` and `notifyItemInserted` give, and callers clearly want those, since they use the single-item methods.

To bring headers back after an insert, the adapter must remember what the last `setNodes` was asked for. `hasHeaders` alone cannot carry that, because it is false both when headers were refused and when there were no folders. So I keep a private `headersRequested`, set in `setNodes` next to `hasHeaders`.

`removeAt` works like this:
- It takes the removed `Item` from `items.remove`.
- If that item was a non-header `LINode` whose `isFolder` is true, it decrements `folderCount`, clamped at zero. I use `isFolder` rather than `instanceof LIFolder` so the count moves by the same test `setNodes` uses to build it.
- It then calls the sync helper.

`insertNode` increments `folderCount` for a folder node and then syncs.

Both keep treating their index argument exactly as they do now, as a position in `items`. Whatever callers pass today still lands in the same place. Only the follow-up structural changes are new, and each of those carries its own `notifyItemRemoved` or `notifyItemInserted`, so the RecyclerView stays consistent.

The sync helper handles three cases:
- **Headers shown but `folderCount` has reached zero:** it removes every header item, walking backwards so indices stay valid, and clears `hasHeaders`. This mirrors `setNodes` giving a media-only list no headers.
- **Headers not shown:** it adds the folders header at 0 and sets `hasHeaders` only if `headersRequested` is true, `folderCount` is positive and `items` is non-empty.
- **Media header:** once headers are on, it scans from position 1 for a header and for any `LIMedia` value. If there is media but no media header, it inserts one at `folderCount + 1`, capped at the list size, which is the same spot `setNodes` uses. If there is a media header but no media, it removes it.

I find the media header by scanning rather than assuming it sits at `folderCount + 1`. After a folder insertion below the media header, `folderCount` has already moved but the existing header has not shifted with it, so the fixed formula would look at the wrong row.

The pictures/videos title is now needed in two places. I move the `showPictures` choice into a small `mediaHeaderTitle` method and use it from `setNodes` too, so that title stays the same as before.

The comment on `setShowPictures` claims only `setNodes` reads the flag, which becomes false, so I reword it. The `removeAt` comment about stale values also has to go.

With the new code, the first example ends differently. Removing f0 at position 1 when `folderCount` is 1, from [header, f0, header, m0, m1], drops `folderCount` to 0. The helper then removes both headers, giving [m0, m1] with `hasHeaders` false, so `toNodeIndex(1)` is 1. The second example, `removeAt(4)` on [header, f0, f1, header, m0], finds no media left and removes the header at 3, leaving [header, f0, f1].

Going the other way: after a `setNodes` with `showHeaders` true and only media, a folder inserted at 0 raises `folderCount` to 1. The helper then adds the folders header at 0 and the media header at 2, giving [header, f, header, m0, ...].

Some edge cases are deliberately left alone:
- Nodes that `isFolder` but are filtered out by the `instanceof` check still count, exactly as in `setNodes`, so the insert position can be off for such lists just as it is today.
- A `setNodes` that set `hasHeaders` true while every node was filtered out, leaving no header item at 0, is not repaired here.

Tests should pin down the following for the example lists:
- Removing the last folder leaves no header items, `hasHeaders` false and `getFolderCount()` 0.
- Removing the last media item removes only the media header.
- Inserting a folder into a media-only list that was loaded with headers requested produces the two headers at 0 and `folderCount + 1`.
- Inserting into a list loaded without headers never adds any.
- `toNodeIndex` and `toAdapterIndex` round-trip after each of these changes.

@@ -37,6 +37,11 @@
 	private MultiSelector selectionCallback;
 	private boolean showPictures;
 	private int folderCount = 0;
+	/**
+	 * The showHeaders value of the last setNodes call, so that removeAt and insertNode can bring the
+	 * headers back once a folder reappears.
+	 */
+	private boolean headersRequested = false;
 	/**
 	 * Passed to every MediaViewHolder; the constructor always replaces this default.
 	 */
@@ -121,13 +126,12 @@
 		// Headers need at least one folder, so a media-only list gets no headers even when
 		// showHeaders is true.
 		hasHeaders = showHeaders && folders > 0;
+		headersRequested = showHeaders;
 		folderCount = folders;
 		if (hasHeaders && !items.isEmpty()) {
 			items.add(0, new Item(/* header */ true, context.getResources().getString(R.string.folders)));
 			if (hasMedia) {
-				final String title = showPictures ?
-						context.getResources().getString(R.string.pictures) :
-						context.getResources().getString(R.string.videos);
+				final String title = mediaHeaderTitle();
 				// With three folders and two media the list becomes header, f0, f1, f2, header at
 				// index 4, m0, m1.
 				items.add(folders + 1, new Item(/* header */ true, title));
@@ -167,16 +171,27 @@
 
 	@Override
 	public void removeAt(int nodeIndex) {
-		// Only the item list changes here; folderCount and hasHeaders keep the values from the
-		// last setNodes.
-		items.remove(nodeIndex);
+		// nodeIndex is used as an adapter position, like in insertNode. folderCount and the section
+		// headers follow the removal, so removing the last folder drops both headers and removing the
+		// last media item drops the media header.
+		Item removed = items.remove(nodeIndex);
 		notifyItemRemoved(nodeIndex);
+		if (!removed.header && removed.getValue() instanceof LINode && ((LINode) removed.getValue()).isFolder()) {
+			folderCount = Math.max(0, folderCount - 1);
+		}
+		syncSectionHeaders();
 	}
 
 	@Override
 	public void insertNode(int nodeIndex, LINode node) {
 		items.add(nodeIndex, new Item(/* header */ false, node));
 		notifyItemInserted(nodeIndex);
+		if (node.isFolder()) {
+			++folderCount;
+		}
+		// A first folder brings the headers back when the last setNodes asked for them, and a first
+		// media item gets its section header.
+		syncSectionHeaders();
 	}
 
 	@Override
@@ -190,9 +205,59 @@
 	}
 
 	public void setShowPictures(boolean showPictures) {
-		// Only setNodes reads this flag, so the media header title follows it on the next setNodes
-		// call.
+		// setNodes and the header upkeep in removeAt and insertNode read this flag, so the media
+		// header title follows it the next time one of them builds that header.
 		this.showPictures = showPictures;
+	}
+
+	private String mediaHeaderTitle() {
+		return showPictures ?
+				context.getResources().getString(R.string.pictures) :
+				context.getResources().getString(R.string.videos);
+	}
+
+	/**
+	 * Brings the section headers in line with folderCount and the media items after a single
+	 * removal or insertion.
+	 */
+	private void syncSectionHeaders() {
+		if (hasHeaders && folderCount == 0) {
+			// Same rule as setNodes: without folders there are no headers at all.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				if (items.get(i).header) {
+					items.remove(i);
+					notifyItemRemoved(i);
+				}
+			}
+			hasHeaders = false;
+			return;
+		}
+		if (!hasHeaders) {
+			if (!headersRequested || folderCount == 0 || items.isEmpty()) {
+				return;
+			}
+			items.add(0, new Item(/* header */ true, context.getResources().getString(R.string.folders)));
+			notifyItemInserted(0);
+			hasHeaders = true;
+		}
+		int mediaHeader = -1;
+		boolean hasMedia = false;
+		for (int i = 1; i < items.size(); i++) {
+			Item item = items.get(i);
+			if (item.header) {
+				mediaHeader = i;
+			} else if (item.getValue() instanceof LIMedia) {
+				hasMedia = true;
+			}
+		}
+		if (hasMedia && mediaHeader < 0) {
+			int position = Math.min(folderCount + 1, items.size());
+			items.add(position, new Item(/* header */ true, mediaHeaderTitle()));
+			notifyItemInserted(position);
+		} else if (!hasMedia && mediaHeader >= 0) {
+			items.remove(mediaHeader);
+			notifyItemRemoved(mediaHeader);
+		}
 	}
 
 	public class HeaderHolder extends RecyclerView.ViewHolder {
